Once a keyword search has been run from the second-hand goods list, there is no direct way back to the ordinary listing. The keyword stays in the search field and every refresh, filter change and load-more keeps using the search request. The only way out is to open the search screen again and confirm an empty word, which is clumsy and may not even be accepted. Users should be able to drop the keyword right on the list, keeping their other filters, and get a short confirmation that the search was cleared.

Today the keyword enters the activity in two ways: from the KEY_WORD extra in onCreate, and from onActivityResult when the search screen returns RESULT_OK with data. action() then picks searchData when the keyword is non-empty and loadData otherwise. Nothing else ever resets the keyword. So after a search, the pull-to-refresh, every filter tab callback and load-more all keep calling searchSecondHands, and the search field keeps showing the word. To leave search mode, the user has to go back into the search activity and come back with an empty word. That activity probably expects a real word, so the path is awkward at best.

The natural gesture on this screen is a long press on the search field. A tap already opens the search activity, so the tap cannot be reused, and the tab row has no free control. A long-click listener on textViewSearch adds no layout change and leaves the tap behaviour exactly as it is. I considered adding a clear button inside the search field. That would need a new view in the layout, and this screen's resources are outside the scope of this change.

The clearing logic belongs in one small method in the activity, so that the listener stays trivial. It sets keyword to the empty string, not null. That puts it in the same state the search result path produces for an empty word, and TextUtils.isEmpty in action() treats both the same. It also writes the empty keyword back into textViewSearch, so the layout's hint (probably) shows again. Then it calls action(true), which requests offset 0 from loadData. Every other filter field stays untouched: clipId, typeId, areaId, tradeType, orderType, onlyNew, havePrice and the price bounds. The user gets the plain listing under the same tabs they had chosen.

Two cases must not consume the long press. With no keyword there is nothing to clear. Returning false lets the normal long-press handling proceed, and no pointless reload is fired. While a load-more or a pull-to-refresh is in flight, starting another action(true) would let two callbacks race to write offset and the adapter data. The refresh listener already avoids exactly that race, and the onLoadMore guard checks isDataLoading and isRefreshing for the same reason. I reuse that same pair of checks and leave the keyword alone in that case. The user can simply press again once the page has arrived.

To confirm the action, a short toast appears with a hard-coded Chinese text. This follows the file's habit of inline labels such as "转出" and "求购". It needs an import for Toast, and one for View.OnLongClickListener to match the way OnClickListener and OnTouchListener are imported here.

Take an example. The list was opened with clipId "c1" and the user searched for "自行车". Today every refresh calls searchSecondHands("自行车", "c1", ...), and a long press does nothing. With the new lines, a long press sets keyword to "", clears the field and shows the toast. Then action(true) calls getSecondHands("c1", typeId, areaId, tradeType, orderType, ...) with offset 0. The result goes through the same callback, and because isNew is true the adapter's rows are replaced. In a second case, the list was started through the trade-type overload, which never puts KEY_WORD, so keyword is null. There a long press returns false and nothing is requested.

Two comments become incomplete and need mending. The one in action() explains where a null keyword comes from, and should now say that a long press sets it back to empty. The one in onActivityResult says only a confirmed search replaces the keyword, which is no longer the whole truth.

A test should set up the activity with a KEY_WORD extra and call performLongClick on the search field. It should then assert that the field text is empty and that the next request is the plain listing rather than the search. A second case should start without a keyword and check that performLongClick returns false and sends no extra request. Existing callers that start the activity with or without KEY_WORD keep their current behaviour, because the tap handling and both start overloads are unchanged.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -133,6 +135,14 @@
 		
 		textViewSearch = (TextView) findViewById(R.id.tv_lsgl_search);
 		textViewSearch.setOnClickListener(this);
+		// A long press on the search field drops the keyword and returns to the plain listing.
+		textViewSearch.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return clearKeyword();
+			}
+		});
 		
 		listView = (LoadMoreListView) findViewById(R.id.lmlv_lsgl);
 		
@@ -362,7 +372,8 @@
 			};
 			
 			// TextUtils.isEmpty also covers null. The trade-type start() overload never puts
-			// KEY_WORD, so keyword is null there and the plain listing is used.
+			// KEY_WORD, so keyword is null there and the plain listing is used. A long press on
+			// the search field sets it back to empty.
 			if(TextUtils.isEmpty(keyword)){
 				loadData(isNew, callback);
 			}else{
@@ -466,14 +477,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a confirmed search with data replaces the keyword. A non-empty keyword switches
-		// loading to the search request.
+		// Apart from the long press that clears it, only a confirmed search with data replaces
+		// the keyword. A non-empty keyword switches loading to the search request.
 		if(requestCode == REQUEST_CODE_TO_SEARCH && resultCode == 
 				Activity.RESULT_OK && data != null){
 			keyword = data.getStringExtra(SecondSearchActivity.TAB_WORD);
 			textViewSearch.setText(keyword);
 			action(true);
 		}
+	}
+
+	/**
+	 * Drops the current keyword so the list goes back to the plain listing, keeping every other
+	 * filter. Nothing happens while there is no keyword or while a page is still loading, and the
+	 * long press is then left unconsumed.
+	 */
+	private boolean clearKeyword() {
+		if (TextUtils.isEmpty(keyword))
+			return false;
+		// Same guard as load-more: a second request would race the one in flight.
+		if (adapter.isDataLoading() || isRefreshing())
+			return false;
+		keyword = "";
+		textViewSearch.setText(keyword);
+		Toast.makeText(this, "已清除搜索关键词", Toast.LENGTH_SHORT).show();
+		action(true);
+		return true;
 	}
 	/**
 	 * Rows come from list. getCount and getView turn row positions into list indexes according to
